An empty page always reports a width and height of zero, and nobody can ask for anything else. That suits a bare placeholder, but not a blank page that should take up as much room as the pages around it, because code working from the reported size has nothing to go on. Let whoever creates an EmptyPage optionally pass a width and a height, in that order, which the page then reports for its whole life. Sizes that are negative, or zero on one side only, should be refused with an IllegalArgumentException. Creating one without arguments must behave as today.

The class answers both size questions with a literal: getWidth returns 0 and so does getHeight. There is no field behind either and no constructor is declared, so the only way to make one is the implicit one without arguments. Whatever the reason for putting an empty page into an issue, it comes out as zero by zero.

For a pure stand-in that is a fair answer, since there is no image to measure, as the comment in getWidth says. It is less fair for a blank page that is meant to sit among real pages, such as the empty side of a spread. Code that computes a scale or an aspect ratio from the page size would probably divide by zero or treat the page as not measured yet. The information needed to avoid that exists at the place where the page is created, but the class offers no way to hand it over.

So I want the size to be an option given at creation. Two final int fields hold it, a constructor taking width and height fills them, and the two getters return them. With new EmptyPage(), getWidth and getHeight give 0 and 0 now and give 0 and 0 afterwards. With new EmptyPage(600, 800), which does not compile today, they will give 600 and 800.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another is declared. Issue keeps a placeholderPage and makes it with new EmptyPage(), so that call must go on compiling and must go on getting a page of zero size. Delegating to the new constructor with 0 and 0 does both, and it keeps the assignment of the fields in one spot. It is declared public, which matches the access of the implicit constructor of a public class.

I considered setters instead and decided against them. A page whose size can change after it has been handed out invites the question of who has already read the old value, and nothing about a blank page needs that. Another thought was to fill the size in from loadDimensions, since that is the method whose name promises it. But an empty page has no source to load from, so the method would only copy values it was already given. Final fields make the size true from the first call of getWidth, whether or not loadDimensions has run.

Taking the size from a neighbouring page object is also tempting, as Page2 has both getters. The trouble is timing: the neighbour may well not have loaded its own dimensions yet, and the blank page would then freeze a useless value. Plain numbers leave it to the caller to pick the moment when the size is known.

Some sizes have no sensible meaning. A negative side is plainly wrong, and a page with 600 by 0 is no better than none, because no proportion can be derived from it. I accept exactly two shapes, both sides zero or both sides above zero, and throw IllegalArgumentException for the rest with the two values in the message. For -1 and 800 neither condition holds, so it throws; for 600 and 0 likewise; for 0 and 0 the first condition holds and the page is created. Refusing early is better than letting a bad number surface later in layout arithmetic, far from the caller that supplied it.

Three comments need attention along with the code. The one in getWidth opens with "Zero size", and the Javadoc of loadDimensions says the size stays zero; both would be false for a page with a given size. The remark in saveState says there is nothing to save. That remains right, yet a reader who sees two new fields might wonder, so it should say that the size comes from the creator and is not part of the saved state. The method goes on returning null.

What the option covers is the reported size only. The view of the page is not stretched to match, and I say so in the class description, because a caller could otherwise expect the numbers to become pixels on screen. I also leave the unit open beyond asking for the same one the surrounding pages report, since that is what makes the values comparable. How the layout code treats a blank page with a real size still has to be checked once a caller starts passing one.

A test should pin down four things. A page made without arguments reports 0 and 0. A page made with 600 and 800 reports them in that order, which catches swapped parameters, and still reports them after loadDimensions. Each of the pairs -1 and 800, 600 and -1, 600 and 0, and 0 and 800 throws. Finally, saveState returns null for a sized page as well as for an unsized one.

@@ -15,17 +15,58 @@
  * A special type of page that displays nothing, useful for pages that have 
  * no information.
  * 
+ * An empty page has no size of its own. Whoever creates it can give it one, so
+ * that it counts as much as the pages around it. This only affects the size 
+ * that the page reports, the view is not resized to match.
+ * 
  */
 public final class EmptyPage implements Page2 {
 
+    /** The width this page reports, zero if it was created without a size. */
+    private final int width;
+
+    /** The height this page reports, zero if it was created without a size. */
+    private final int height;
+
+    /**
+     * Creates an empty page without a size. Its width and height are zero.
+     */
+    public EmptyPage() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an empty page that reports the given size.
+     * 
+     * Both sides must be positive. The only exception is zero for both, which 
+     * gives a page without a size.
+     * 
+     * @param width the width to report, in the unit the surrounding pages use
+     * @param height the height to report, in the same unit
+     * @throws IllegalArgumentException if a side is negative, or if only one 
+     *         of them is zero
+     */
+    public EmptyPage(int width, int height) {
+        boolean withoutSize = width == 0 && height == 0;
+        boolean withSize = width > 0 && height > 0;
+        if (!withoutSize && !withSize) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be positive or both be zero: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.telsator.reader.issue.Page2#getWidth()
      */
     @Override
     public int getWidth() {
-        // Zero size. There is no image to measure, so loadDimensions changes nothing.
-        return 0;
+        // Zero unless a size was given on creation. There is no image to measure, 
+        // so loadDimensions changes nothing.
+        return width;
     }
 
     /*
@@ -34,7 +75,7 @@
      */
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     /*
@@ -77,7 +118,7 @@
     }
 
     /**
-     * The size stays zero.
+     * The size stays as it was given on creation, or zero if none was given.
      */
     @Override
     public void loadDimensions() {
@@ -136,6 +177,7 @@
     @Override
     public Bundle saveState() {
         // Nothing to save, so there is never state to restore through setSavedState.
+        // The size is not part of the state, it comes from whoever creates the page.
         return null;
     }
 
